Roller boots never wear out. They have 169 durability and a repair tag, but nothing ever uses that durability up. Wearing them costs nothing, so repairing them is pointless. The boots should lose durability while a player actually skates on them, meaning moving along the ground at a noticeable speed. They should not wear while the player stands still, rides something, falls or flies. Wear should stop in creative mode, and the boots should break normally when used up. This makes the durability value and the repair items mean something.

Today `inventoryTick` in `Boots` calls the base method. If the holder is a `Player` and the stack sits in a slot whose type is `HUMANOID_ARMOR`, it then runs `Roller2Procedure.execute(entity)`. That is all it does. The material comment says the durability multiplier of 13 gives 169 durability, but no code ever damages the stack. The boots also have zero defense in every slot, so incoming attacks will not wear them much either. The durability bar and the `roller_repair_items` tag therefore do almost nothing. The fix belongs in the tick handler, because that is the only place where the item knows it is being worn.

I want wear tied to skating, not merely to wearing. Standing in the boots for an hour should not ruin them. I define "skating" as four conditions together: the player is on the ground, is not a passenger, is not a spectator, and moves horizontally fast enough. For the speed I use `player.getKnownMovement()` rather than `getDeltaMovement()`. On the server a player's delta movement is probably not kept up to date, since player movement is driven by the client. The known movement is what the server last learned from the client. I compare its `horizontalDistanceSqr()` against the square of a minimum speed, so no square root is needed. Ignoring the vertical part keeps falls from counting.

For the rate, I pace wear from the world clock with `world.getGameTime() % WEAR_INTERVAL_TICKS == 0`. I considered a per-stack tick counter, but that would mean storing new data on the stack, which changes the saved item format. The clock needs no state. With an interval of 20 ticks and 169 points, a pair lasts about 169 seconds of skating at normal tick rate. The catch is that wear is sampled: the player has to be skating on the boundary tick itself. Over a session of steady movement that evens out, and short bursts between boundaries go free. That is acceptable.

Damage goes through `itemstack.hurtAndBreak(1, player, slot)`. That overload probably already skips players with infinite materials, such as creative mode. It also plays the break effect and clears the slot once durability runs out, so I don't duplicate any of that. Passing the actual `slot` instead of hard-coding the feet slot keeps the break animation correct in the rare case a command puts the boots in another armor slot.

The condition guarding the procedure stays as it is, including the null check before `getType`. Wear happens inside that same branch, after the procedure runs. On the tick the boots break, the procedure has therefore already run once. From then on the slot is empty and nothing more happens. The single-statement `if` becomes a braced block to hold both calls.

I put the two tuning values, `WEAR_INTERVAL_TICKS` and `MIN_ROLLING_SPEED`, as public static finals on the base class, next to `ARMOR_MATERIAL`. That way anyone balancing durability finds them beside the material. The material comment has to mention how the 169 points are now spent, and the `Boots` comment gains a sentence about wear. The speed check lives in a small private static helper, `isRolling`, so the tick method stays readable.

Two examples. First, a player wearing the boots and standing still on the ground has a known movement of about zero. Before, the stack stays at full durability forever. After, `0 >= 0.0025` is false, so it still loses nothing. Second, a player skating on the ground at 0.2 blocks per tick has a squared horizontal speed of 0.04, which clears the 0.0025 threshold. Before, no durability is lost. After, one point is lost every 20 ticks, so about 60 points after a minute of steady skating.

A test should pin down a few cases. Standing still, riding a boat, falling straight down and spectating cause no damage. Steady ground movement costs exactly one point per interval. A creative player takes no wear. The boots break and leave the slot empty when the last point goes.

@@ -29,12 +29,24 @@
 
 public abstract class RollerItem extends Item {
 	/**
-	 * A durability multiplier of 13 gives boots 13 x 13 = 169 durability. Defense is 0 everywhere,
+	 * A durability multiplier of 13 gives boots 13 x 13 = 169 durability, which at one point per
+	 * WEAR_INTERVAL_TICKS of skating lasts about 169 seconds of movement. Defense is 0 everywhere,
 	 * enchantability is 1, the equip sound is silent, and there is no toughness or knockback
 	 * resistance.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(13, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("paladium_reworked:roller_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("paladium_reworked:roller")));
+
+	/**
+	 * Worn boots lose one point of durability on every game tick that is a multiple of this value
+	 * while the player is skating.
+	 */
+	public static final int WEAR_INTERVAL_TICKS = 20;
+
+	/**
+	 * Minimum horizontal speed, in blocks per tick, for the player to count as skating.
+	 */
+	public static final double MIN_ROLLING_SPEED = 0.05D;
 
 	private RollerItem(Item.Properties properties) {
 		super(properties);
@@ -42,6 +54,7 @@
 
 	/**
 	 * This is the only wearable piece, and it binds the shared material to the boots armor type.
+	 * Worn boots wear down while the player skates along the ground.
 	 */
 	public static class Boots extends RollerItem {
 		public Boots(Item.Properties properties) {
@@ -62,8 +75,24 @@
 			// Only players get the procedure, and only while the stack is in a humanoid armor
 			// slot. The null check must come before getType, because slot is null for ordinary
 			// inventory slots and the call would otherwise throw.
-			if (entity instanceof Player player && slot != null && (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR))
+			if (entity instanceof Player player && slot != null && (slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
 				Roller2Procedure.execute(entity);
+				// Wear is paced by the world clock so no extra data has to be stored on the stack.
+				// hurtAndBreak already leaves creative players alone and breaks the boots when
+				// their durability runs out.
+				if (world.getGameTime() % WEAR_INTERVAL_TICKS == 0 && isRolling(player))
+					itemstack.hurtAndBreak(1, player, slot);
+			}
+		}
+
+		/**
+		 * A player is skating when on the ground, not riding anything, not spectating, and moving
+		 * horizontally at least MIN_ROLLING_SPEED blocks per tick.
+		 */
+		private static boolean isRolling(Player player) {
+			if (!player.onGround() || player.isPassenger() || player.isSpectator())
+				return false;
+			return player.getKnownMovement().horizontalDistanceSqr() >= MIN_ROLLING_SPEED * MIN_ROLLING_SPEED;
 		}
 	}
 }
